In the user's free-paint grid, pressing back while scrolled far down does nothing for the grid, because the fragment never claims the key event. Back should first return a scrolled, on-screen grid to its top. A grid already at the top should let back through as today.

onKeyDown returns false unconditionally, so this fragment never has a say in what the key event does. MyFragment already asks it: it returns true itself when mUserFreePaintFragment?.onKeyDown() is true. The connection therefore exists, and only a useful answer is missing. The method receives no key code, so I assume that MyFragment calls it only for back; that still has to be checked.

The answer should depend on the real scroll state, so I ask rvUserFreePaint with canScrollVertically(-1) instead of keeping a flag that could go stale. For the movement I prefer scrollToPosition(0) to a smooth scroll. During a long animation the grid would still be scrollable upwards, so each further press would be claimed and the user would seem stuck. With an immediate jump, the next press after the layout pass finds the grid at the top and goes through.

MyFragment may hold this fragment before its view exists or while another page is in front, and claiming the key then would swallow a press with no visible effect. Checking isResumed before touching mBinding covers a new instance and, probably, an off-screen page. isShown additionally covers a grid whose view or one of its ancestors is not visible. An empty or short grid cannot scroll up, so it still yields false. The comment on onKeyDown says that it always returns false, so it has to change, and the file header should mention the new behaviour.

Take a resumed, visible grid scrolled 1200 pixels down: today onKeyDown returns false and the grid stays put, whereas it will return true and the grid jumps to position 0. A second press then returns false, as it does now. A test should pin down both presses, and also that a fragment fresh from newInstance() returns false without throwing. That last case guards the order of the checks, because reading mBinding first would probably fail there.

@@ -5,7 +5,8 @@
  * MyFragment's counter. Tapping an item reports an event and then shows FreePaintTemplateDialog,
  * whose callbacks open FreePaintDialog, start an editor, drop the dialog reference or re-query the
  * list. The list is queried when data is first set up, when the template dialog closes, and 200 ms
- * after each resume.
+ * after each resume. A key event handed down by MyFragment first brings a scrolled grid back to
+ * its top.
  */
 package com.obtetro.coloringbynumber.freepaint
 
@@ -167,10 +168,23 @@
     }
 
     /**
-     * Always returns false and never claims the key event.
+     * Claims the key event only when the grid is on screen and scrolled down, and then jumps back
+     * to the first template. Otherwise returns false, so the caller handles the event.
      */
     fun onKeyDown(): Boolean {
-        return false
+        // Checked before mBinding is read, since the view may not exist yet or any more.
+        if (!isResumed) {
+            return false
+        }
+
+        val rvUserFreePaint = mBinding.rvUserFreePaint
+        if (!rvUserFreePaint.isShown || !rvUserFreePaint.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Jumps without animation, so the next key event finds the grid at its top.
+        rvUserFreePaint.scrollToPosition(0)
+        return true
     }
 
     override fun onResume() {
